Both delete confirmations on the floor configuration screen ask only "确定删除吗？", for first-level and second-level entries alike. Nothing in the question says which entry is about to go, so a tap on the wrong row cannot be noticed before confirming. Second-level names may also repeat under different first-level entries.

The question should name the entry, and for a second-level entry also the first-level entry it sits under. If the parent's name is not available, naming the entry alone is enough; an entry without a name keeps today's question. What confirming deletes must not change.

The two delete callbacks, `onClickDeleteBtn` and `onClickSecDeleteBtn`, each build a fresh `ModuleCommonDialog` and show the same fixed question, "确定删除吗？". Both have the clicked bean in hand as `dto`, and both read `dto.getConfKey()` from it once the user confirms, but neither puts anything from it into the text. The user therefore approves a delete without being told what it will remove.

On a list of similar rows that matters. A finger that lands one row too low opens exactly the dialog the user expects, and the only chance to catch the slip is to remember what was tapped. The information needed is already there: the bean has a name through `getConfName()`, and the second-level callback also receives `parentKey`.

The entry's own name is enough at the first level but not always at the second. Suppose "A栋" and "B栋" both have a child called "1层". Asking whether to delete "1层" still leaves open which one is meant. So the second-level question should carry the parent's name too, and since the callback supplies only the parent's key, I need something to look that key up in.

For the lookup I use the activity's `list` field. At present it is only the list handed to the adapter at creation, and `updateList` points the adapter's `mData` at the new list while leaving the field behind, so after a load the field no longer matches what the adapter holds. I make `updateList` set both. The alternative is to read `facilitiesListAdapter.mData` from the dialog code, but keeping the activity's own reference current is simpler and does not make the message depend on another adapter field. The field's comment says that it is not replaced, so it has to be rewritten.

The two callbacks differ only in the parent key they pass: the first level sends "0", the second sends `parentKey`. Adding message building to both copies would duplicate more code, so I move the dialog into one private method taking the bean and the parent key, with the text built in a second small method. Each call still creates its own dialog and dismisses that one, so the reusable edit dialog in `commonDialog` stays out of it. The local variable gets its own name, which also stops it from hiding that field.

Take a first-level entry named "A栋" with key "12". Today its delete button asks "确定删除吗？" and confirming calls `deleteFacilities("12", "0")`. With the new code it asks "确定删除“A栋”吗？" and confirming makes the same call. The lookup does run with "0" here, but "0" is the marker for having no parent, so probably no real entry uses it as its key and the loop falls through to the short form.

Now take a child "1层" with key "31" under that entry. Today the question is again "确定删除吗？", and confirming calls `deleteFacilities("31", "12")`. With the new code the loop finds the entry whose key is "12" and the question becomes "确定删除“A栋”下的“1层”吗？". The arguments on confirm are still "31" and "12", because the name is used only for the text and never for choosing what to delete.

Missing names need care, since plain string concatenation would print the word null. If the entry's own name is null or empty, the method returns the old question before looking at parents at all. If the parent's key matches nothing in the list, or the matching parent has no name, the text names the entry alone. `TextUtils.isEmpty` covers null and empty together, which is why the import is needed. I do not trim or shorten names; how the dialog wraps a very long one still has to be checked on a device.

The title "提示" and the button labels "确定" and "取消" stay as they are, and the presenter is called with the same method and values. The injection code that uses this class calls `injectPresenter` and `inject`, and neither depends on anything touched here. The one difference a user can notice is the wording of the question.

A test should pin the text for four cases: a first-level entry, a child with a known parent, a child whose parent key is not in the list, and an entry with an empty name. It should call `updateList` with a second list before the child case, so that a stale `list` field would be caught. It should also confirm both kinds of delete and check the two arguments that reach `deleteFacilities`, because sending the wrong parent key is the one mistake in merging the callbacks that the question text would not reveal.

@@ -9,6 +9,7 @@
 package com.solvivo.hotelsjd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,8 +66,8 @@
      */
     private ModuleCommonEditDialog commonDialog;
     /**
-     * Backing list given to the adapter when it is created; updateList later replaces the
-     * adapter's mData, not this list.
+     * Entries the adapter shows: the empty list it is created with, then each list that
+     * updateList receives. The delete dialog looks up parent names here.
      */
     List<FacilitiesListBean> list;
     HotelConfigExtChannlesListAdapter facilitiesListAdapter;
@@ -133,19 +134,9 @@
             @Override
             public void onClickDeleteBtn(int position, FacilitiesListBean dto) {
 
-                // Each delete click gets a new confirm dialog; this local variable hides the
-                // edit-dialog field, so dismiss acts on this dialog.
-                ModuleCommonDialog commonDialog = new ModuleCommonDialog(getContext());
-                commonDialog.commonTitleDialog("提示", "确定删除吗？", "确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        commonDialog.dismiss();
-                        // First-level delete passes "0" as the parent key, the same value the
-                        // needsx button uses as parentConfKey for first-level entries.
-                        presenter.deleteFacilities(dto.getConfKey(), "0");
-                    }
-                });
-                commonDialog.show();
+                // First-level delete passes "0" as the parent key, the same value the needsx
+                // button uses as parentConfKey for first-level entries.
+                showDeleteDialog(dto, "0");
             }
 
             @Override
@@ -167,17 +158,8 @@
 
             @Override
             public void onClickSecDeleteBtn(int position, FacilitiesListBean dto, String parentKey) {
-                ModuleCommonDialog commonDialog = new ModuleCommonDialog(getContext());
-                commonDialog.commonTitleDialog("提示", "确定删除吗？", "确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        commonDialog.dismiss();
-                        // Second-level delete passes the parent key the adapter supplies with the
-                        // click.
-                        presenter.deleteFacilities(dto.getConfKey(), parentKey);
-                    }
-                });
-                commonDialog.show();
+                // Second-level delete passes the parent key the adapter supplies with the click.
+                showDeleteDialog(dto, parentKey);
             }
 
             @Override
@@ -246,6 +228,38 @@
         commonDialog.show();
     }
 
+    /**
+     * Asks before deleting dto. Each call gets a new confirm dialog, apart from the edit dialog.
+     */
+    private void showDeleteDialog(FacilitiesListBean dto, String parentKey) {
+        ModuleCommonDialog deleteDialog = new ModuleCommonDialog(getContext());
+        deleteDialog.commonTitleDialog("提示", getDeleteMessage(dto, parentKey), "确定", "取消", new ModuleCommonDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                presenter.deleteFacilities(dto.getConfKey(), parentKey);
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the entry in the delete question, after its parent's name when that is known. An
+     * entry without a name gets the plain question.
+     */
+    private String getDeleteMessage(FacilitiesListBean dto, String parentKey) {
+        String name = dto.getConfName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除吗？";
+        }
+        for (FacilitiesListBean parent : list) {
+            if (TextUtils.equals(parentKey, parent.getConfKey()) && !TextUtils.isEmpty(parent.getConfName())) {
+                return "确定删除“" + parent.getConfName() + "”下的“" + name + "”吗？";
+            }
+        }
+        return "确定删除“" + name + "”吗？";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -264,6 +278,8 @@
     public void updateList(List<FacilitiesListBean> list) {
         // Swaps the adapter's data reference for the server list and redraws.
         facilitiesListAdapter.mData = list;
+        // Keeps the parent names for the delete dialog in step with what the adapter shows.
+        this.list = list;
         facilitiesListAdapter.notifyDataSetChanged();
     }
 
